JS code that starts a request through NetworkModule has no way to stop it. When a screen closes or a search term changes, the old call keeps its connection until it answers or fails, and its result still arrives. Please add postCancellable and getCancellable, which take a request id before the arguments post and get already take, and cancelRequest(requestId), which stops everything in flight under that id. A stopped request must always settle its promise, rejected with code "CANCELLED" and message "Request cancelled". Existing post and get calls keep their signatures and results.

Today post and get each call scope.launch and drop the Job it returns. Nothing in the module remembers which request belongs to which caller, so once JS has made the call there is no handle to act on. The only ways out of the coroutine are promise.resolve with the body text or handleException with whatever was thrown. Abandoning a request is therefore impossible from JS, and all a caller can do is ignore the answer when it comes.

The need has two parts. JS must be able to name a request, and the module must be able to find that request and interrupt its network call. A bridge method that takes a Promise cannot also return a handle, so the name has to come from the caller as an argument. A string id is the simplest thing that crosses the bridge.

I do not want to add the id to post and get themselves. Bridge arguments are positional, and NetworkModuleTest obtains this module by its name "NetworkModule", so the existing method shapes have to keep working. An overload is no good either, because React Native does not accept two exported methods with the same name. That leaves new exported methods, postCancellable and getCancellable, with the id in front of the familiar arguments. post and get then delegate to them with a null id, so each kind of request still has one body.

The obvious mechanism is to store the Job from scope.launch and cancel that. It has a trap. A coroutine started in the default way that is cancelled before its dispatcher runs it never executes its body, so neither the try block nor the catch block runs and the promise stays pending forever. A caller that starts a request and cancels it straight away would hit exactly that case, and a JS await that never returns is worse than a late answer.

So I keep the launched coroutine out of reach and cancel something smaller. Each request gets its own Job, and only the call to the service runs under it, through withContext(request). Cancelling that Job makes withContext throw CancellationException into the outer coroutine, which is itself still active. The existing catch block then receives the exception and passes it to handleException, so the promise is settled on the same path as every other failure.

The Job has to be created and registered in the bridge method, before scope.launch, and not inside the coroutine. If registration waited for the IO dispatcher, a cancelRequest arriving directly after postCancellable could find nothing and the request would go ahead. With early registration, a Job that is already cancelled makes withContext throw before its block starts, so service.post or service.getRequest is not even called.

For the registry I choose a ConcurrentHashMap keyed by the Job with the id as its value, and not the other way round. Keying by id forces a decision about reuse: a second request with the same id would displace the first, and the first could no longer be stopped. With the Job as the key, several requests can share an id, and cancelRequest stops all of them. That also suits a screen that uses one id for everything it loads. The lookup is a scan over the requests in flight, which should be a small number. The map must be concurrent because the coroutines remove their entries on IO threads while bridge methods add and search.

Entries must not outlive their requests. A removal placed right after the service call would miss failures that happen earlier, for instance when createRetrofit throws on a bad base URL. I therefore put the removal in a finally clause on the existing try, which covers success, HTTP errors, setup errors and cancellation alike. For a request without an id the Job was never registered, and removing it is harmless.

handleException needs its own branch for cancellation. As it stands, a CancellationException is not an HttpException, so it would fall into the else branch and come out as NETWORK_ERROR with the exception's internal message. JS could not tell a request it stopped itself from a lost connection, and might show an error or retry. The new branch rejects with "CANCELLED" and "Request cancelled". The HTTP_ERROR branch and the NETWORK_ERROR fallback keep their codes and texts, and the comment above the function has to mention the third outcome.

Take an example. JS calls post for a slow endpoint and leaves the screen after one second. Under the present lines the promise resolves with the body whenever the server answers. With the new lines, JS calls postCancellable with the id "search" and then cancelRequest("search"). The Job registered under "search" is cancelled, service.post is interrupted, and the promise is rejected with code "CANCELLED" and message "Request cancelled". If the server answers 404 before any cancel, handleException still gets an HttpException and rejects with "HTTP_ERROR" and "HTTP 404 Not Found".

A second example shows the shared id. Two getCancellable calls run under "profile" and one postCancellable runs under "save". cancelRequest("profile") picks the two Jobs whose value equals "profile" and leaves the third alone, so the save completes normally. A second cancelRequest("profile") finds no entries once those coroutines have finished, and does nothing. The same holds for an id that was never used.

There is a limit to be honest about. Cancellation covers the service call, not the short step from there to promise.resolve(response.string()). If the cancel arrives after withContext has returned, the promise resolves with the body, because the answer is already here. Stopping a POST also says nothing about whether the server has processed it, since the request may have been sent in full. I assume the ApiService methods are suspend functions, as their use inside the coroutine suggests. Retrofit then aborts the underlying HTTP call when the surrounding coroutine is cancelled, and that is worth confirming.

For callers of post and get nothing should change. They pass null, no entry is registered, and no cancelRequest can reach their Job. The service call gains a withContext around it, which hands back the response or throws the failure, and the catch block treats it as before. The one difference at the edge is that handleException, which is public, now reports any CancellationException given to it as "CANCELLED".

Tests should pin down the timing above all. One should cancel a request whose server holds back its answer and expect a single rejection with "CANCELLED". Another should cancel immediately after starting and expect the same rejection, because that is the case where a promise could hang. Further tests should check that two requests under one id both stop while a different id survives, that an unknown id is ignored, and that a finished id can be used again. The existing expectations for plain post and get should hold unchanged.

@@ -3,7 +3,10 @@
  * and turn the bridge maps into string maps. They build a service from the URL's base part and the
  * caller's timeout, then settle the promise with the response body text. Any exception on that
  * path goes through handleException, so JS gets either the body string or a rejection coded
- * "HTTP_ERROR" or "NETWORK_ERROR".
+ * "HTTP_ERROR", "NETWORK_ERROR" or "CANCELLED".
+ *
+ * postCancellable and getCancellable do this work under an id chosen by JS, and cancelRequest stops
+ * whatever is still in flight under that id. post and get are the same calls without an id.
  */
 package com.zenreno.beemessenger.react.modeule
 
@@ -14,13 +17,17 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import java.util.concurrent.ConcurrentHashMap
 
 class NetworkModule(
     reactContext: ReactApplicationContext
@@ -37,6 +44,12 @@
     )
 
     /**
+     * Requests in flight that JS can cancel, each with the id it was started under. The Job is the
+     * key, so several requests may share one id.
+     */
+    private val activeRequests = ConcurrentHashMap<Job, String>()
+
+    /**
      * RN 调用：
      * NativeModules.NetworkModule.post(url, headers, body, timeout, promise)
      */
@@ -48,6 +61,27 @@
         timeout: Int?,
         promise: Promise
     ) {
+        postCancellable(null, url, headers, body, timeout, promise)
+    }
+
+    /**
+     * RN 调用：
+     * NativeModules.NetworkModule.postCancellable(requestId, url, headers, body, timeout, promise)
+     *
+     * Like post, but cancelRequest(requestId) can stop it. With a null id nothing can.
+     */
+    @ReactMethod
+    fun postCancellable(
+        requestId: String?,
+        url: String,
+        headers: ReadableMap?,
+        body: String?,
+        timeout: Int?,
+        promise: Promise
+    ) {
+        // Registered before the launch, so a cancel that follows at once still finds the request.
+        val request = trackRequest(requestId)
+
         // The bridge method returns at once, and the coroutine settles the promise later.
         scope.launch {
             try {
@@ -65,12 +99,16 @@
                     .createRetrofit(extractBaseUrl(url), timeout)
                     .create(ApiService::class.java)
 
-                val response = service.post(url, headerMap, requestBody)
+                // Only the call runs under the request's Job. This coroutine itself is never
+                // cancelled, so it always gets to settle the promise.
+                val response = withContext(request) { service.post(url, headerMap, requestBody) }
 
                 promise.resolve(response.string())
 
             } catch (e: Exception) {
                 handleException(e, promise)
+            } finally {
+                activeRequests.remove(request)
             }
         }
     }
@@ -87,6 +125,26 @@
         timeout: Int?,
         promise: Promise
     ) {
+        getCancellable(null, url, headers, query, timeout, promise)
+    }
+
+    /**
+     * RN 调用：
+     * NativeModules.NetworkModule.getCancellable(requestId, url, headers, query, timeout, promise)
+     *
+     * Like get, but cancelRequest(requestId) can stop it. With a null id nothing can.
+     */
+    @ReactMethod
+    fun getCancellable(
+        requestId: String?,
+        url: String,
+        headers: ReadableMap?,
+        query: ReadableMap?,
+        timeout: Int?,
+        promise: Promise
+    ) {
+        val request = trackRequest(requestId)
+
         scope.launch {
             try {
                 val headerMap = headers?.toHashMap()?.mapValues { jsString(it.value) } ?: emptyMap()
@@ -96,14 +154,27 @@
                     .createRetrofit(extractBaseUrl(url), timeout)
                     .create(ApiService::class.java)
 
-                val response = service.getRequest(url, headerMap, queryMap)
+                val response = withContext(request) { service.getRequest(url, headerMap, queryMap) }
 
                 promise.resolve(response.string())
 
             } catch (e: Exception) {
                 handleException(e, promise)
+            } finally {
+                activeRequests.remove(request)
             }
         }
+    }
+
+    /**
+     * RN 调用：
+     * NativeModules.NetworkModule.cancelRequest(requestId)
+     *
+     * Stops every request in flight under this id. An unknown or finished id does nothing.
+     */
+    @ReactMethod
+    fun cancelRequest(requestId: String) {
+        activeRequests.filterValues { it == requestId }.keys.forEach { it.cancel() }
     }
 
     /* ---------------------- 辅助函数 -------------------------*/
@@ -116,16 +187,31 @@
         return regex.find(url)?.value ?: "https://"
     }
 
+    /**
+     * Creates the Job that a request's network call runs under. Without an id it is not registered,
+     * so cancelRequest cannot reach it.
+     */
+    private fun trackRequest(requestId: String?): Job {
+        val request = Job()
+        if (requestId != null) {
+            activeRequests[request] = requestId
+        }
+        return request
+    }
+
     /** A whole JS number is sent as "1", not as the Double's "1.0". */
     private fun jsString(value: Any?) =
         if (value is Double && value % 1 == 0.0) value.toLong().toString() else value.toString()
 
     /**
-     * Non-HTTP failures, including ones thrown before any request is sent, become NETWORK_ERROR,
-     * and a null message becomes "Unknown error".
+     * A request stopped by cancelRequest becomes CANCELLED. Other non-HTTP failures, including ones
+     * thrown before any request is sent, become NETWORK_ERROR, and a null message becomes
+     * "Unknown error".
      */
     fun handleException(e: Exception, promise: Promise) {
-        if (e is HttpException) {
+        if (e is CancellationException) {
+            promise.reject("CANCELLED", "Request cancelled")
+        } else if (e is HttpException) {
             // An HttpException carries the status code and reason phrase, so the message reads
             // like "HTTP 404 Not Found".
             promise.reject("HTTP_ERROR", "HTTP ${e.code()} ${e.message()}")
